The question list decides which rows to show expanded by comparing each question's creator with the signed-in user, but it keeps using whoever was signed in when the list was first set up. If the account changes while the list is alive, the previous user's questions still open expanded and the new user's do not. Rows should follow the user signed in when they are bound.

The adapter copies the user id out of `UserInfoPrefs` into the field `currentUserId` while it is being constructed, and `onBindViewHolder` compares `createUserId` with that copy for every row. Nothing in the class refreshes the copy, and the comment on the field admits as much: a later change of user goes unseen. The expanded flag is therefore right only as long as the account at bind time is the one that was there at construction. The question list fragment creates the adapter and hands it out, so it probably lives about as long as that screen's list does, which leaves room for the two to drift apart.

Take an adapter created while user 41 is signed in, after which the stored id becomes 57. At present a question with `createUserId` 41 is still bound with `setExpanded(true)`, and one with `createUserId` 57 gets `setExpanded(false)`, both the wrong way round. Once the id is read during binding, the first gets false and the second gets true. If the id stays 41 throughout, the results match today's: true for 41 and false for 57.

The cause is the moment of reading, not the comparison, so I move the read and keep the test itself. A setter for the id, or a refresh hook, would also work, but then whoever owns the adapter must remember to call it on every account change, and forgetting brings the same fault back. Asking `UserInfoPrefs` at the point of use needs no cooperation and leaves the constructor as it is, so the fragment's call with activity, list and listener still compiles. The price is one lookup per bound row. That is probably cheap, as preference values are normally served from memory, though how `UserInfoPrefs` implements it is worth a quick check.

I put the question in a small private method, `isCreatedByCurrentUser`, which keeps the id in a `long` local so the comparison has the same types as before. The flag must still be set on every bind, true or false, because a recycled row keeps what the last item left on it. Passing the boolean straight to `setExpanded` guarantees that without two branches. The present comment speaks of both branches setting the flag, so it needs rewording, while its remark about the thumbnail visibility still holds. The field goes away together with its comment.

One limit remains: a row already on screen keeps its state until it is bound again, so an account change takes effect on the next bind or data refresh rather than at once. A test should build the adapter under one id, change the stored id, bind a question from each user and check both flags. It should also bind the two questions in turn to the same holder, so that a leftover true cannot slip through.

@@ -21,11 +21,6 @@
 import java.util.List;
 
 public class RAdapterQaQuestionListItem extends BaseRecyclerAdapter<QaQuestionInfo>{
-    /**
-     * Read once, when the adapter is created, so a later change of user is not seen by this
-     * adapter.
-     */
-    private long currentUserId = UserInfoPrefs.getInstance().getUserId();
     private View.OnClickListener clickListener;
 
     public RAdapterQaQuestionListItem(Activity activity, List<QaQuestionInfo> dataList, View.OnClickListener clickListener){
@@ -33,18 +28,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Tells whether the signed-in user asked the given question. The user id is read on every
+     * call, not kept in the adapter, so that rows bound after a change of user follow the new
+     * user.
+     */
+    private boolean isCreatedByCurrentUser(QaQuestionInfo qaQuestionInfo) {
+        long currentUserId = UserInfoPrefs.getInstance().getUserId();
+        return qaQuestionInfo.createUserId == currentUserId;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         QaQuestionInfo qaQuestionInfo = mDataList.get(position);
         QaQuestionListItemBinding binding = (QaQuestionListItemBinding) holder.getBinding();
-        // Both branches set the flag, just as both thumbnail branches below set the visibility,
-        // because a recycled row keeps whatever the previous item left on it.
-        if(qaQuestionInfo.createUserId == currentUserId) {
-            binding.setExpanded(true);
-        }else{
-            binding.setExpanded(false);
-        }
+        // The flag is set for every row, true or false, just as both thumbnail branches below set
+        // the visibility, because a recycled row keeps whatever the previous item left on it.
+        binding.setExpanded(isCreatedByCurrentUser(qaQuestionInfo));
         binding.containerLayout.setTag(R.id.tag_answer_position,position);
         binding.avatarView.setTag(R.id.tag_answer_position,position);
         binding.setClickListener(clickListener);
